Someone receiving send results through PublishResult.Stub has no say over where onSendSuccess and onSendFailed run. A result from another process arrives on a Binder thread, and one from the same process runs on the sender's own thread. Every receiver that touches UI or single-threaded state must therefore do its own hand-off. Let a receiver supply an executor when it creates its Stub and have results sent to its binder run there, for senders in either process. Refused results should be logged and dropped, without troubling the sender. Receivers that supply nothing, and the wire format, must stay as they are.

PublishResult has two outcomes to report, and today the receiver's code runs wherever the call happens to land. In onTransact the fields are read out of the Parcel and this.onSendSuccess or this.onSendFailed is called on the spot, so for a sender in another process the handler occupies a Binder thread. Nothing in the Stub lets the receiver ask for anything else.

For a sender in the same process it is different again. The constructor registers the Stub under DESCRIPTOR, queryLocalInterface finds it, and asInterface returns that very object. The sender's call is then an ordinary method call on the sender's thread, and onTransact is never involved. One receiver can therefore be called on two kinds of thread depending only on where the sender lives, which is easy to miss when writing the handler.

The publishing side creates an anonymous PublishResult.Stub with the no-argument constructor and passes it to the service's publish method. That form has to keep compiling and behaving as it does now, so the choice of thread must be optional. A second constructor that takes an Executor does this: the anonymous-subclass style stays, and a receiver that wants a particular thread only adds an argument. Stub() passes null on, and null means what happens today.

I considered putting the hand-off in a separate wrapper that holds a target PublishResult and forwards to it. It would work, but every receiver would then have two objects, one to implement and one to pass along, and would have to remember which of them to send. Leaving the two methods in the receiver's own Stub subclass and changing only how they are invoked is easier to use correctly. Adding methods to the interface is out, because existing implementers would stop compiling.

Executor is a better parameter than Handler. It covers the main thread, a single background thread or a test double that queues tasks, and a Handler adapts to it in one line. It also avoids a second overload, which would make a bare null argument ambiguous.

For remote senders the change sits naturally in onTransact. Once _arg0 and _arg1 are read, both cases call deliver with the transaction code and the two values. Without an executor, deliver goes straight to dispatch, which calls the matching method on the same thread as before, and a RemoteException still leaves through onTransact. With an executor, it queues a small Delivery object that holds the code, the MessageData and the int.

The reads have to stay ahead of the hand-off. The Parcel belongs to whoever called transact and may be recycled as soon as transact returns, so a queued task that still read from it would be reading storage that is no longer its own. Passing decoded values to Delivery settles that, and the order of the reads does not change.

In-process senders need one more step, since they never reach onTransact. I make asInterface decline the local shortcut when the Stub has an executor and return a Proxy around the same binder. Transacting on a local Binder runs its onTransact directly in the calling thread, so the sender waits only for the hand-off and the result takes the same route as a remote one. The alternative, a separate local forwarder, would be a second implementation of the same hand-off. The price is that MessageData goes through a Parcel and the handler receives a copy, which I accept because it is exactly what a remote sender already causes.

Take an in-process sender on a thread called sender-1 that obtains its PublishResult from asInterface and reports success with offset 42. Under the present lines it holds the Stub itself, and onSendSuccess(messageData, 42) runs on sender-1 before the call returns. With an executor it holds a Proxy; the call transacts with code 1, onTransact reads back the message and 42, deliver queues them, and onSendSuccess gets 42 on the executor's thread. Built with Stub(), the same receiver still gives the sender the Stub itself and still runs on sender-1.

Now take a remote failure with executeRet -3 arriving after the receiver has shut its executor down. Today, with no executor to involve, onSendFailed runs on the Binder thread with -3. With the stopped executor, execute throws RejectedExecutionException; deliver catches it, logs that transaction 2 is dropped, and onTransact still returns true. Catching it matters most in process, where the exception would otherwise climb through transact into a sender that did nothing wrong.

Exceptions from the handler need a decision too. Both result methods declare RemoteException, which a Runnable cannot throw, so Delivery logs it. That fits a one-way call, whose sender gets no exception back anyway. A RuntimeException I leave alone: it belongs to the executor, like a failure in any other task, and swallowing it would hide bugs in the receiver. On the main thread that means a crash, which is the usual outcome there.

Two consequences deserve a comment beside the constructor. Results are handed over in arrival order, but only a serial executor runs them in that order; on a pool, a failure may overtake an earlier success. Also, Binder.getCallingUid() describes the sender only while the transaction is being handled, so a handler that depends on it should not use an executor. Neither affects a receiver that uses Stub().

There is one limit I would rather state than hide. Code that holds the Stub and calls onSendSuccess on it directly bypasses both asInterface and onTransact, so that call runs where it is made. If the service object were ever in the same process as the publisher and received the Stub without a binder in between, this would apply; whether that arrangement occurs still has to be checked. A caller that compares results by identity should also compare asBinder(), since a Stub with an executor yields a new Proxy from each asInterface call.

Tests should pin down both routes. With an executor that only collects tasks, a result sent through asInterface must not reach the handler until the task is run, and must then carry the same int; a null MessageData should arrive as null. With Stub(), asInterface must return the same instance and the call must finish on the calling thread. An executor that always rejects must leave the sender without an exception and the handler uncalled. The transaction codes, DESCRIPTOR and the field order need no new cases, because none of them moves.

@@ -4,6 +4,10 @@
  * one-way transaction. The receiver subclasses Stub, whose onTransact reads the fields back and
  * calls the matching method. Both sides must agree on DESCRIPTOR, the transaction codes and the
  * field order.
+ *
+ * By default a Stub runs its methods on whichever thread delivers the call. A Stub built with an
+ * Executor runs the results it gets through transact there instead, and asInterface sends
+ * in-process callers of such a Stub through transact as well.
  */
 package com.xiaomi.continuity.messagecenter;
 
@@ -13,7 +17,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
-
+import android.util.Log;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
+/**
+ * Receives the outcome of a send. With a plain Stub the methods run on a Binder thread when the
+ * sender is in another process, and on the sender's own thread when it is in this one. Pass an
+ * Executor to the Stub to have both kinds of sender answered in one place.
+ */
 public interface PublishResult extends IInterface {
 	void onSendSuccess(MessageData messageData, int offset) throws RemoteException;
 
@@ -27,6 +40,17 @@
 		static final int TRANSACTION_onSendSuccess = 1;
 		static final int TRANSACTION_onSendFailed = 2;
 
+		private static final String TAG = "PublishResult";
+
+		/**
+		 * Runs the result methods, or null to run them on the thread that delivers the call.
+		 */
+		private final Executor mExecutor;
+
+		/**
+		 * Sends results through transact. Used for receivers in other processes and for local ones
+		 * that have an executor.
+		 */
 		public static class Proxy implements PublishResult {
 			private IBinder mRemote;
 
@@ -50,7 +74,8 @@
 					_Parcel.writeTypedValue(_data, messageData);
 					_data.writeInt(offset);
 					// One-way with a null reply: the caller does not wait and gets no result or
-					// remote exception back from the handler.
+					// remote exception back from the handler. A local receiver is transacted with
+					// on this thread, so there the call lasts until its executor has the result.
 					mRemote.transact(TRANSACTION_onSendSuccess, _data, null, IBinder.FLAG_ONEWAY);
 				} finally {
 					_data.recycle();
@@ -71,8 +96,20 @@
 		}
 
 		public Stub() {
+			this(null);
+		}
+
+		/**
+		 * Runs the results that arrive through asInterface or from another process on executor.
+		 * They are handed over in order of arrival, which only a serial executor preserves.
+		 * Binder.getCallingUid() does not identify the sender there. Calling a result method
+		 * directly on this object still runs it on the calling thread. A null executor gives the
+		 * same behaviour as Stub().
+		 */
+		public Stub(Executor executor) {
+			mExecutor = executor;
 			// Registering itself under DESCRIPTOR lets queryLocalInterface return this object to
-			// in-process callers, so asInterface skips the Proxy.
+			// in-process callers, so asInterface skips the Proxy when there is no executor.
 			attachInterface(this, DESCRIPTOR);
 		}
 
@@ -82,17 +119,76 @@
 			}
 			IInterface iface = iBinder.queryLocalInterface(DESCRIPTOR);
 			if (((iface != null) &&
-					(iface instanceof PublishResult))) {
+					(iface instanceof PublishResult) &&
+					!usesExecutor(iface))) {
 				return ((PublishResult) iface);
 			}
 			// A binder with no local implementation, such as one from another process, gets a
-			// Proxy so calls go through transact.
+			// Proxy so calls go through transact. So does a local Stub with an executor, because
+			// its onTransact does the hand-off that a direct call would skip.
 			return (PublishResult) new Proxy(iBinder);
 		}
 
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		private static boolean usesExecutor(IInterface iface) {
+			return iface instanceof Stub && ((Stub) iface).mExecutor != null;
+		}
+
+		/**
+		 * Runs the result method for code, on the executor if there is one. Takes values already
+		 * read from the Parcel, which may be recycled before a queued result runs.
+		 */
+		private void deliver(int code, MessageData messageData, int value) throws RemoteException {
+			if (mExecutor == null) {
+				dispatch(code, messageData, value);
+				return;
+			}
+			try {
+				mExecutor.execute(new Delivery(code, messageData, value));
+			} catch (RejectedExecutionException e) {
+				// An in-process sender would otherwise get this exception out of transact.
+				Log.w(TAG, "Executor rejected result, dropping transaction " + code, e);
+			}
+		}
+
+		private void dispatch(int code, MessageData messageData, int value) throws RemoteException {
+			switch (code) {
+				case TRANSACTION_onSendSuccess:
+					onSendSuccess(messageData, value);
+					break;
+				case TRANSACTION_onSendFailed:
+					onSendFailed(messageData, value);
+					break;
+			}
+		}
+
+		/**
+		 * One result waiting for its turn on the executor.
+		 */
+		private final class Delivery implements Runnable {
+			private final int mCode;
+			private final MessageData mMessageData;
+			private final int mValue;
+
+			Delivery(int code, MessageData messageData, int value) {
+				mCode = code;
+				mMessageData = messageData;
+				mValue = value;
+			}
+
+			@Override
+			public void run() {
+				try {
+					dispatch(mCode, mMessageData, mValue);
+				} catch (RemoteException e) {
+					// The sender's one-way call is over, so nobody is left to receive this.
+					Log.w(TAG, "Result handler failed for transaction " + mCode, e);
+				}
+			}
 		}
 
 		@Override
@@ -114,12 +210,12 @@
 					// the int. reply is left untouched because one-way callers send none.
 					_arg0 = _Parcel.readTypedValue(data, MessageData.CREATOR);
 					_arg1 = data.readInt();
-					this.onSendSuccess(_arg0, _arg1);
+					deliver(code, _arg0, _arg1);
 					return true;
 				case TRANSACTION_onSendFailed:
 					_arg0 = _Parcel.readTypedValue(data, MessageData.CREATOR);
 					_arg1 = data.readInt();
-					this.onSendFailed(_arg0, _arg1);
+					deliver(code, _arg0, _arg1);
 					return true;
 				default:
 					return super.onTransact(code, data, reply, flags);
